The plain-text diary export always lists days oldest first. A user scrolling a long export usually wants their recent writing at the top. Exports should optionally list days newest first, while the current chronological order stays the default.

Right now the rows are mapped to SearchItem, grouped by date and collected with Collectors.toMap into a map supplied by TreeMap::new. A TreeMap with no comparator orders LocalDate keys by their natural order, so the writer loop always emits days ascending. The comment above that line says so. The order is a side effect of the map factory, and no caller can influence it.

The class is already set up through public fields. UiMapper assigns textOutputStream after construction. So the natural fit is another public field, a boolean newestFirst that defaults to false, which the settings screen can set the same way before subscribing. A new constructor parameter would break the call in SettingsFragment. Sorting a list of map entries after collecting would also work, but it duplicates what the TreeMap already does. Passing a reversed comparator to the TreeMap keeps the single point where order is decided. I build the map inside a supplier lambda that replaces TreeMap::new, choosing either a TreeMap with comparator (a, b) -> b.compareTo(a) or a plain TreeMap. LocalDate is Comparable via ReadablePartial, so this needs no new import. The lambda takes no arguments, so it matches only the Supplier overload of toMap.

Only the order of days changes. The header line of "=" signs, the date format, the "# title" lines and the order of entries within a day are untouched. An empty database still writes nothing and returns true. The comment about TreeMap ordering becomes incomplete, so I update it to mention both orders. A test should export entries on 2020-01-01 and 2020-03-05 and check the sequence of date headers with the flag off and on. It should also check that two entries on the same day keep their relative order.

For those two dates, the export today prints "01 January 2020" before "05 March 2020". With newestFirst left false, the output is the same. With newestFirst set to true, "05 March 2020" and its entries come first, followed by "01 January 2020".

@@ -36,6 +36,11 @@
    public final ConnectionSourceProvider connectionSourceProvider;
    public final EntryConverter<DiaryEntryDBO, SearchItem> entryConverter;
    public OutputStream textOutputStream;
+   /**
+    * When true, days are written newest first instead of in chronological order. Like
+    * textOutputStream, it must be set before subscribing. Defaults to false.
+    */
+   public boolean newestFirst;
 
    public ExportToTextFileOperationLocal(Callback callback, ConnectionSourceProvider connectionSourceProvider, EntryConverter<DiaryEntryDBO, SearchItem> entryConverter) {
       super(callback);
@@ -63,9 +68,13 @@
                          .groupBy(EntryValueExtractor.INSTANCE);
                  Function<Map.Entry<LocalDate, List<SearchItem>>, LocalDate> keyMapper = Map.Entry::getKey;
                  Function<Map.Entry<LocalDate, List<SearchItem>>, List<SearchItem>> valueMapper = Map.Entry::getValue;
-                 // groupBy already gives one key per date. TreeMap orders those dates ascending,
-                 // so the text lists days in chronological order.
-                 Map<LocalDate, List<SearchItem>> entriesByDate = groupedEntries.collect(Collectors.toMap(keyMapper, valueMapper, TreeMap::new));
+                 // groupBy already gives one key per date. TreeMap orders those dates ascending by
+                 // default, so the text lists days in chronological order; with newestFirst set the
+                 // comparator is reversed and the most recent day comes first.
+                 Map<LocalDate, List<SearchItem>> entriesByDate = groupedEntries.collect(Collectors.toMap(keyMapper, valueMapper,
+                         () -> this.newestFirst
+                                 ? new TreeMap<LocalDate, List<SearchItem>>((a, b) -> b.compareTo(a))
+                                 : new TreeMap<LocalDate, List<SearchItem>>()));
                  if (this.textOutputStream != null) {
                     PrintWriter writer = new PrintWriter(this.textOutputStream);
                     try {
